Tapping an article row opens the detail screen, but the row itself does not change. It only turns grey the next time it is bound, for example after being scrolled away and back, and only if the read flag has been saved by then. When the user comes back from the detail screen, the article they just read still looks unread. The tapped row should turn grey right away, without its picture flickering or reloading. A tap should also always open the article that the row currently shows, even after items have moved in the list.

The three row types (text-only, big picture, side picture) each have their own set method. Each one decides the read state the same way: it asks SharedPreferencedUtils for the boolean stored under the article id, raises the bean's isgray to 1 if that is true, and then picks a title and description colour from isgray. When isgray is 0 that means bottom_tab_tv and FF666666. Otherwise it means FF999999 and FFC0C0C0. Nothing else in the adapter ever touches isgray. The click listener each set method installs checks ClickUtil.onClick and then starts ArticleDetailActivity with the articleid extra.

The gap is that the read state is only ever worked out at bind time, and tapping a row does not trigger a bind. The user taps a fresh article, reads it, and comes back to a list where that row still has the unread colours. It only turns grey if something later rebinds the row, and even then only if the preference for that id has been written. The detail screen probably writes it, but this adapter has no say in when. From the user's point of view the grey marker is the whole point of tracking read articles, and it lags behind what they just did.

The second weakness sits in the same listeners. Each one captures the final int position it was bound with and calls list.get(position) at tap time. The adapter's own comment in setBigPic admits this: it reads whatever bean sits at that index when the tap happens. Say a host removes item 1 from a five-item list with notifyItemRemoved. The holder that showed item 3 moves up without being rebound, and its listener still calls list.get(3), which is now the article that used to be item 4. If the list shrinks enough, the same call can run past the end. Once the tap is also going to change the bean and refresh the row, it has to act on the right row, so fixing the position is part of the same job rather than a side repair.

My plan is to move the tap handling into one private method that receives the holder instead of a position. It keeps the ClickUtil.onClick gate first, exactly as today, so a tap rejected by the gate still does nothing at all. It then asks the holder for getAdapterPosition and gives up quietly on RecyclerView.NO_POSITION, which is what a row that is being removed or is waiting for a full relayout reports. If the bean's isgray is still 0, it sets it to 1 and calls notifyItemChanged for that position. Finally it builds the same intent with the same articleid extra. The detail screen receives exactly what it receives now. The three listeners shrink to a single call that passes their own holder.

For the refresh I do not want a plain notifyItemChanged(position). That would run the full bind again: Glide reloads the picture into rightPic or bigPicImg, the title span is rebuilt, and the default item animator cross-fades the row. All of that happens while the detail activity is starting, and it shows as a flicker on return. Instead I pass a payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant, it only recolours the title and description of whichever holder class it gets. For any other call, including the empty payload list RecyclerView passes after notifyDataSetChanged or for a freshly created holder, it defers to super, which the support library routes to the existing two-argument onBindViewHolder. The adapter is declared against the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased inherited method instead of overriding it.

The partial bind must produce exactly the colours the full bind would, so the colour choice cannot live in four copies. I pull the if/else into a helper that takes the title view, the description view and a boolean meaning unread, and the three set methods call it with 0 == isgray. Passing the comparison instead of isgray itself keeps the helper independent of whatever numeric type the bean declares for that field. For the text-only row the description view is contentTv; for the two picture rows it is describeTv. The payload path has to use the same pairing. The existing onBindViewHolder already dispatches by holder class, so I follow that pattern and fall through to NoPicViewHolder last, matching today's cast.

I considered writing the read flag to SharedPreferences from the adapter as well. The file only ever reads through SharedPreferencedUtils.getBoolean, and where the flag is stored is something other screens probably rely on, so I leave persistence where it is. Setting isgray on the shared bean is enough for the list to stay grey in this session. The next bind still consults the preference, and it can only raise isgray, never lower it, so the two sources cannot disagree in a way that would un-grey a row.

I also considered keeping three separate listeners and just adding the isgray change and notify to each. That would triple the new logic on top of code that setBigPic's own comment already warns must be kept in step across all three methods. With one method, that warning is now only true for the picture prefixing, so I rewrite the comment to say so. The comment in setLeftPic that claims isgray is only ever raised from the preference becomes false, and I reword it to name both sources. The class header gains a sentence about the tap greying the row.

Take a bean with articleid 42, isgray 0 and no stored preference, shown at position 2. Today a tap that passes ClickUtil starts ArticleDetailActivity with articleid 42, and the row keeps bottom_tab_tv and FF666666 until some later bind. With the new lines the same tap sets isgray to 1 and calls notifyItemChanged(2) with the payload. The payload bind paints the title FF999999 and the description FFC0C0C0 without touching the picture, and the intent still carries 42. If the same row is tapped again later, isgray is already 1, so no refresh is posted and only the activity starts.

Take a row tapped after notifyDataSetChanged has been called but before the next layout. getAdapterPosition returns NO_POSITION, so the tap is ignored rather than opening whatever sits at a stale index. Today such a tap opens list.get of the old bind position, which may be another article entirely.

Edge cases worth stating. A ClickUtil rejection must leave isgray untouched, which the early return guarantees because the gate runs before anything else. Several queued payload changes for one row may arrive merged, with the constant appearing more than once; contains still matches. If a full change for the same row is pending, RecyclerView delivers an empty payload list, so the full bind runs and colours come from the same helper anyway. The deleteImg hiding in setNoPicData and the Glide placeholder setup stay exactly as they are.

Neither constructor changes. Both the detail activity's random list and the secret-script screen still create the adapter with a context and their list and notice nothing except the row greying on tap. For the detail screen's own random list, that means tapping a suggestion greys it before the next detail screen opens.

A test should pin down four things. After a tap on an unread row, the bean at that adapter position has isgray 1, exactly one notifyItemChanged with the payload is posted for that position, and the started intent carries that bean's articleid. A tap rejected by ClickUtil changes nothing. A tap on a holder whose adapter position differs from its bind position opens the bean at the adapter position. And the payload bind and the full bind give identical colours for both values of isgray on all three holder types.

@@ -5,7 +5,8 @@
  * and holder, and onBindViewHolder passes the holder to one of three set methods according to its
  * class. Binding writes back into the shared beans: picture paths get the base URL prefix, and
  * isgray becomes 1 once SharedPreferences marks the article read. Tapping a row opens
- * ArticleDetailActivity with the article id.
+ * ArticleDetailActivity with the article id and also sets isgray to 1 at once, refreshing only
+ * that row's text colours so the row turns grey without waiting for a later rebind.
  */
 package zendelio.allthings.adapter;
 
@@ -61,6 +62,11 @@
     private final int TYPE_ONLY_TEXT = 1;   //无头像无图的模式
     private final int TYPE_BIG_PIC = 2;     //大图模式
     private final int TYPE_SMALL_PIC = 3;   //右图模式
+    /**
+     * Payload passed with notifyItemChanged when a tap marks a row read, so that only the text
+     * colours are redone and the picture is not reloaded.
+     */
+    private final String PAYLOAD_READ = "payload_read";   //点击后只刷新已读颜色
 
     public DujiaAdapter(Context context, List<GoodArticleBean> homeRecommendBeanList) {
         this.context = context;
@@ -120,6 +126,27 @@
     }
 
     /**
+     * 点击后只刷新已读颜色，其余情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row refreshed only because it was tapped gets its colours redone without reloading its
+        // picture or replacing its listener. Empty or other payloads go through the full bind.
+        if (payloads.contains(PAYLOAD_READ)) {
+            boolean unread = 0 == list.get(position).isgray;
+            if (holder instanceof LeftPicViewHolder) {
+                applyReadColors(((LeftPicViewHolder) holder).titleTv, ((LeftPicViewHolder) holder).describeTv, unread);
+            } else if (holder instanceof BigPicViewHolder) {
+                applyReadColors(((BigPicViewHolder) holder).titleTv, ((BigPicViewHolder) holder).describeTv, unread);
+            } else {
+                applyReadColors(((NoPicViewHolder) holder).titleTv, ((NoPicViewHolder) holder).contentTv, unread);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 右图
      */
     public void setLeftPic(LeftPicViewHolder leftPicViewHolder, final int position) {
@@ -145,16 +172,10 @@
         if (SharedPreferencedUtils.getBoolean(context, String.valueOf(list.get(position).articleid), false))
             list.get(position).isgray = 1;
 
-        // isgray is only ever raised to 1, from the preference stored under the article id as a
-        // string with false as the default. Nothing in this adapter sets it back to 0, so a row
-        // once read stays grey for as long as its bean lives.
-        if (0 == list.get(position).isgray) {
-            leftPicViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv));  //未读
-            leftPicViewHolder.describeTv.setTextColor(context.getResources().getColor(R.color.FF666666));    //未读
-        } else {
-            leftPicViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.FF999999));       //文章已读
-            leftPicViewHolder.describeTv.setTextColor(context.getResources().getColor(R.color.FFC0C0C0));    //文章已读
-        }
+        // isgray is only ever raised to 1, either from the preference stored under the article id
+        // as a string with false as the default, or by a tap in openArticle. Nothing in this
+        // adapter sets it back to 0, so a row once read stays grey for as long as its bean lives.
+        applyReadColors(leftPicViewHolder.titleTv, leftPicViewHolder.describeTv, 0 == list.get(position).isgray);
 
         // TextViewHelper.setLeftImage builds the title text from is_match, is_original and title.
         leftPicViewHolder.titleTv.setText(TextViewHelper.setLeftImage(context,         //原创、是否匹配赛事
@@ -163,18 +184,11 @@
         leftPicViewHolder.describeTv.setText(list.get(position).descriptions);     //文章描述
 
         // A new listener is set on each bind, replacing the one left over from the holder's
-        // previous item.
+        // previous item. It hands over the holder so the tap resolves the row's current position.
         leftPicViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClickUtil.onClick gates the tap, so the activity starts only when it returns
-                // true.
-                if (ClickUtil.onClick()) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    // The detail screen receives the id under the key articleid.
-                    intent.putExtra("articleid", list.get(position).articleid);
-                    context.startActivity(intent);
-                }
+                openArticle(leftPicViewHolder);
             }
         });
     }
@@ -183,8 +197,9 @@
      * 大图
      */
     public void setBigPic(BigPicViewHolder bigPicViewHolder, final int position) {
-        // Follows the same steps as setLeftPic but loads the picture into bigPicImg; any change to
-        // prefixing, read state or tap handling has to be repeated in all three set methods.
+        // Follows the same steps as setLeftPic but loads the picture into bigPicImg. Read colours
+        // and tap handling are shared through applyReadColors and openArticle, but any change to
+        // prefixing still has to be repeated in both picture set methods.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.pic_default_rectangle)
                 .placeholder(R.mipmap.pic_default_rectangle);
@@ -203,29 +218,19 @@
             list.get(position).isgray = 1;
 
         // Grey text when the article is read, normal colours otherwise.
-        if (0 == list.get(position).isgray) {
-            bigPicViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv));  //未读
-            bigPicViewHolder.describeTv.setTextColor(context.getResources().getColor(R.color.FF666666));    //未读
-        } else {
-            bigPicViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.FF999999));       //文章已读
-            bigPicViewHolder.describeTv.setTextColor(context.getResources().getColor(R.color.FFC0C0C0));    //文章已读
-        }
+        applyReadColors(bigPicViewHolder.titleTv, bigPicViewHolder.describeTv, 0 == list.get(position).isgray);
 
         bigPicViewHolder.titleTv.setText(TextViewHelper.setLeftImage(context,          //原创、是否匹配赛事
                 list.get(position).is_match, list.get(position).is_original, list.get(position).title));
 
         bigPicViewHolder.describeTv.setText(list.get(position).descriptions);     //文章描述
 
-        // The listener calls list.get(position) when tapped, so it reads whatever bean sits at
-        // that index at tap time.
+        // The listener passes its holder, so the tap acts on the row's adapter position at tap
+        // time rather than the position it was bound with.
         bigPicViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.onClick()) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("articleid", list.get(position).articleid);
-                    context.startActivity(intent);
-                }
+                openArticle(bigPicViewHolder);
             }
         });
     }
@@ -241,13 +246,7 @@
 
         // This row has no picture, so there is no URL prefixing or Glide load; the read-state
         // check above is its first step.
-        if (0 == list.get(position).isgray) {
-            noPicViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv)); //标题，未读
-            noPicViewHolder.contentTv.setTextColor(context.getResources().getColor(R.color.FF666666));    //文章描述，未读
-        } else {
-            noPicViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.FF999999));      //标题，已读
-            noPicViewHolder.contentTv.setTextColor(context.getResources().getColor(R.color.FFC0C0C0));    //文章描述，已读
-        }
+        applyReadColors(noPicViewHolder.titleTv, noPicViewHolder.contentTv, 0 == list.get(position).isgray);
 
         noPicViewHolder.titleTv.setText(TextViewHelper.setLeftImage(context,                               //标题
                 list.get(position).is_match, list.get(position).is_original, list.get(position).title));
@@ -262,16 +261,51 @@
 
             @Override
             public void onClick(View v) {
-                if (ClickUtil.onClick()) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("articleid", list.get(position).articleid);
-                    context.startActivity(intent);
-                }
+                openArticle(noPicViewHolder);
             }
         });
 
         // deleteImg is hidden on every bind, so a recycled row never shows it.
         noPicViewHolder.deleteImg.setVisibility(View.GONE);                     //隐藏删除小图标
+    }
+
+    /**
+     * 已读变灰，未读恢复正常颜色
+     */
+    private void applyReadColors(TextView titleTv, TextView describeTv, boolean unread) {
+        if (unread) {
+            titleTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv));  //未读
+            describeTv.setTextColor(context.getResources().getColor(R.color.FF666666));    //未读
+        } else {
+            titleTv.setTextColor(context.getResources().getColor(R.color.FF999999));       //文章已读
+            describeTv.setTextColor(context.getResources().getColor(R.color.FFC0C0C0));    //文章已读
+        }
+    }
+
+    /**
+     * 点击文章：标记已读并立即变灰，然后打开文章详情
+     */
+    private void openArticle(RecyclerView.ViewHolder holder) {
+        // ClickUtil.onClick gates the tap, so nothing happens, not even greying, unless it
+        // returns true.
+        if (!ClickUtil.onClick())
+            return;
+
+        // The row may have moved since it was bound, or be on its way out of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        GoodArticleBean bean = list.get(position);
+        if (0 == bean.isgray) {
+            bean.isgray = 1;
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
+
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // The detail screen receives the id under the key articleid.
+        intent.putExtra("articleid", bean.articleid);
+        context.startActivity(intent);
     }
 
     @Override
